The screen tests check what the oral screens send by searching the raw form body for substrings. A check like "sid=s1" also passes when the screen sends "sid=s10" or sends the field twice. The result test decodes the whole body at once, so an escaped '&' or '=' inside the answer JSON can no longer be told apart from a field boundary. When no request arrives in time, the tests die with a bare NullPointerException. The request checks should compare each form field exactly, fail clearly when nothing was sent, and have tests of their own.

Two tests look at what a screen sent to the per-test mock server. The main-page test reads the body of the stone-list fetch and asserts `body.contains("homework_id=h1") && body.contains("sid=s1")`. The result test first runs `java.net.URLDecoder.decode` over the whole body, then asserts it contains `homework_result_data={"stone_id":"a"}` and `sid=s1`. Both checks are looser than they look.

Take `contains("sid=s1")` first. A body of `homework_id=h1&sid=s10` satisfies it, and so does `sid=s2&sid=s1`. The same goes for `homework_id=h1`, which `homework_id=h12` also satisfies. Any mistake that appends to an id or repeats a field goes unnoticed. What the tests mean is "the field sid has the value s1", and substring search cannot say that.

The result test has a second problem. It decodes the body as one string before searching it. Suppose the answer JSON held `x=y&z`. On the wire that arrives as `%3D` and `%26`, and after decoding the whole body it turns into a literal `=` and `&` that look exactly like field separators. The check happens to pass today because the JSON holds no `=` or `&`. The approach cannot tell one field from the next once values carry those characters, and student answers can.

Both tests also call `server.takeRequest(30, TimeUnit.SECONDS).getBody()` directly. `takeRequest` with a timeout returns null when nothing arrives, so a screen that never sends its request fails the test with a NullPointerException. Nothing in that failure says a request was expected.

What I want is a small helper the tests can lean on. It takes the next request, fails with a plain message if there is none within the same 30 seconds, and hands back the form as a map of field name to value. Each name and each value is URL-decoded on its own, after splitting on `&` and on the first `=`. Splitting before decoding keeps escaped separators inside their value. A field with no `=` reads as an empty value, and an empty body gives an empty map. A field sent twice fails the test and names the field and the body. A map would otherwise quietly keep only the last copy, which is exactly the kind of slip the substring check also missed. I use a `LinkedHashMap` so the map prints in sent order when I pass `form.toString()` as the assertion message.

I split the helper in two. `formOf(RecordedRequest)` does the parsing, and `takeForm(MockWebServer)` adds the wait and the null check. Both are static and package-visible, like `startServer` and `idleUntil`, because the other oral tests in this package already borrow `startServer` from this class and will likely want the same request checks. Nothing existing changes signature, so that caller still compiles and still gets a started server with ServerConfig pointed at it.

I considered keeping substring checks and only adding the `&` delimiters around each expected pair, as in `contains("&sid=s1&")`. That breaks on the first and last field and still says nothing about duplicates. I also considered pulling in a form parser from OkHttp. OkHttp's `FormBody` builds forms but does not parse them. The standard library's `URLDecoder` is already in use in this file, so a dozen lines of splitting is the honest option.

With the helper, the main-page test asserts `"h1"` for `homework_id` and `"s1"` for `sid`, each with `assertEquals`. The result test asserts that `homework_result_data` equals `{"stone_id":"a"}` exactly and that `sid` is `"s1"`. These are strictly sharper than before. Under the old lines a body of `homework_result_data=%7B%22stone_id%22%3A%22a%22%7D&sid=s1` passed, and it passes now. A body whose `sid` were `s10` passed before and now fails with the expected `s1` against the actual `s10`. The data value check also tightens. Before, anything after the closing brace, such as a trailing `extra`, went unchecked. Now the value must be the answer JSON exactly. The rest of each test, from the rating to the visibility and the cache, stays as it is.

I update the comments beside the two checks. The main-page comment now says the fetch must carry exactly those ids. The result-test comment no longer talks about decoding the body as a whole; it explains that each field is decoded on its own, so the JSON is compared whole.

The helper itself needs tests, since every request check will now rest on it. I would rather not craft a `RecordedRequest` by hand. Its constructor is public but differs between versions. Instead I post real form bodies to the per-test server with `HttpURLConnection` and `URL`, both from the standard library, and read them back through `takeForm`. A small private `post` method enqueues an empty response, sends the body with the form content type, and asserts the 200 answer. Each new test then consumes its own request.

The first new test posts `sid=s1&homework_result_data=%7B%22a%22%3A%22x%3Dy%26z%22%7D&flag`. It expects three fields: `sid` as `s1`, `homework_result_data` as `{"a":"x=y&z"}`, and `flag` as the empty string. Decoding the whole body first, as the result test did, would have turned that middle value into a string containing `x=y&z` with a bare `&`. There it is indistinguishable from a separator, which is the case this test pins down. The second test posts `sid=s1&sid=s2` and expects `takeForm` to throw an AssertionError naming `sid`. The `fail` for "a repeated field was accepted" sits after the try block, so the helper's own failure is the only one that gets caught.

A few edge cases are worth getting exactly right. `indexOf('=')` finds the first `=`, so a raw, unescaped `=` later in a value stays in the value rather than being dropped. A trailing `&` yields an empty last piece from `split`, which Java drops, so it does not create a bogus empty-named field. A value that decodes to the empty string is still non-null, so `put` returning non-null reliably means a duplicate.

The preview-result test, which asserts `server.getRequestCount()` is 0, is untouched. The new tests run against their own fresh server from `setUp`, so their posts never count against it. `tearDown` still shuts that server down after each test. Every response a new test enqueues is consumed by the request it sends, so nothing is left queued.

No screen, protocol or ServerConfig setting is affected. The tests still send the same requests to the same mock, and they only read those requests more carefully.

@@ -43,7 +43,14 @@
 import com.sybelio.utils.JsonUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -128,6 +135,41 @@
         }
     }
 
+    /**
+     * The form fields of a recorded request in the order they were sent. The body is split on '&'
+     * and on the first '=' before each name and value is URL-decoded on its own, so escaped
+     * separators stay inside their value. A field without '=' reads as empty, and a field sent
+     * twice fails the test, so a check on one value cannot pass on the wrong copy.
+     */
+    static Map<String, String> formOf(RecordedRequest request) throws Exception {
+        Map<String, String> form = new LinkedHashMap<>();
+        String body = request.getBody().readUtf8();
+        if (body.isEmpty()) {
+            return form;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            if (form.put(name, value) != null) {
+                fail("form field " + name + " sent twice in " + body);
+            }
+        }
+        return form;
+    }
+
+    /**
+     * The form fields of the next request the server received, waiting up to 30 seconds for it
+     * and failing the test if none arrives.
+     */
+    static Map<String, String> takeForm(MockWebServer server) throws Exception {
+        RecordedRequest request = server.takeRequest(30, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("no request within 30 seconds");
+        }
+        return formOf(request);
+    }
+
     @Test
     public void theMainPageShowsTheHomeworksCardsAndOpensTheChosenTheme() throws Exception {
         JSONObject params = new JSONObject().put("homework_id", "h1").put("sid", "s1").put("from", "Student");
@@ -140,10 +182,11 @@
         server.enqueue(new MockResponse().setBody("{\"result\":\"success\",\"stone_list\":[{\"stone_id\":\"a\","
                 + "\"stone_type\":\"INTERACTIVE_VIDEO\",\"stone_type_name\":\"视频\"},{\"stone_id\":\"b\",\"stone_type_name\":\"对话\"}]}"));
         final OralCommunicationMainActivity screen = Robolectric.buildActivity(OralCommunicationMainActivity.class, intent).setup().get();
-        // The form body of that fetch must carry the homework and student ids taken from the
-        // welcome params.
-        String body = server.takeRequest(30, TimeUnit.SECONDS).getBody().readUtf8();
-        assertTrue(body, body.contains("homework_id=h1") && body.contains("sid=s1"));
+        // The form body of that fetch must carry exactly the homework and student ids taken from
+        // the welcome params.
+        Map<String, String> form = takeForm(server);
+        assertEquals(form.toString(), "h1", form.get("homework_id"));
+        assertEquals(form.toString(), "s1", form.get("sid"));
         final ViewPager cards = (ViewPager) screen.findViewById(R.id.oral_main_card_view);
         // The adapter is set only once the response has been handled on the main thread, so the
         // test waits for it before counting.
@@ -374,9 +417,11 @@
         // rating and cache are checked after this wait.
         idleUntil(() -> "开启下一主题".equals(next.getText().toString()));
 
-        // URL-decoded so the JSON from student_answer can be matched as it was sent.
-        String body = java.net.URLDecoder.decode(server.takeRequest(30, TimeUnit.SECONDS).getBody().readUtf8(), "UTF-8");
-        assertTrue(body, body.contains("homework_result_data={\"stone_id\":\"a\"}") && body.contains("sid=s1"));
+        // Each field is URL-decoded on its own, so the JSON from student_answer is compared whole,
+        // as it was sent.
+        Map<String, String> form = takeForm(server);
+        assertEquals(form.toString(), "{\"stone_id\":\"a\"}", form.get("homework_result_data"));
+        assertEquals(form.toString(), "s1", form.get("sid"));
         assertEquals(2f, ((android.widget.RatingBar) screen.findViewById(R.id.oral_result_rating)).getRating(), 0f);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.oral_result_back).getVisibility());
         assertEquals(null, session.getAnswer("s1h1asecond"));
@@ -401,4 +446,42 @@
         // Not a single request reached the per-test mock server.
         assertEquals(0, server.getRequestCount());
     }
+
+    /** Posts a form body to the per-test mock server, as the oral screens would, and checks it was answered. */
+    private void post(String form) throws Exception {
+        server.enqueue(new MockResponse());
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url("/form").toString()).openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = connection.getOutputStream();
+        out.write(form.getBytes(StandardCharsets.UTF_8));
+        out.close();
+        assertEquals(200, connection.getResponseCode());
+        connection.disconnect();
+    }
+
+    @Test
+    public void formFieldsAreDecodedOneByOneAndComparedWhole() throws Exception {
+        // An escaped '=' and '&' inside a value stay inside that value, and a bare name reads as
+        // empty.
+        post("sid=s1&homework_result_data=%7B%22a%22%3A%22x%3Dy%26z%22%7D&flag");
+        Map<String, String> form = takeForm(server);
+        assertEquals(form.toString(), 3, form.size());
+        assertEquals("s1", form.get("sid"));
+        assertEquals("{\"a\":\"x=y&z\"}", form.get("homework_result_data"));
+        assertEquals("", form.get("flag"));
+    }
+
+    @Test
+    public void aFormFieldSentTwiceFailsTheCheck() throws Exception {
+        post("sid=s1&sid=s2");
+        try {
+            takeForm(server);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("sid"));
+            return;
+        }
+        fail("a repeated field was accepted");
+    }
 }
